When a found device accepts the connection but then closes it without answering, or never answers at all, its connect request never ends. The result of the whole round is then never reported, and the add-device screen is left waiting. One request can also be counted as finished twice, which throws off the result of the others. Every connect request should end exactly once and within a bounded time. A device that gives no answer should count as a failed connect, with the same message as a socket error. Leaving the screen should also drop requests still waiting on a device.

A round of adding devices is only over when onResult runs, and two places can call it. The SCAN_DONE branch calls it if connectingDevices is 0. Otherwise the job falls to whichever connect request brings the counter down to 0 after the scan is done. So the round depends on every request lowering the counter once, no less and no more. The present code guarantees neither.

The "no less" half fails in onClose, whose body is empty. onOpen sends the password request, and from then on the request can only end if something posts a message to its handler. A device that completes the handshake and then closes the connection without a usable reply posts nothing. A device that keeps the connection open and stays silent posts nothing either. The 3000 ms given to the socket covers connecting, not waiting for a reply, so it does not help there.

Take two devices, A and B, found in one scan. Each call to requestConnectDevice raises the counter, so it stands at 2. A is added and onSuccess brings it to 1. SCAN_DONE then sees 1 and leaves the result to the last request. B closes its socket after the handshake, onClose does nothing, and the counter stays at 1. onResult never runs, even though A was added successfully.

The "no more" half fails because the handler lowers the counter for each message, not for each request. The ERROR branch runs --connectingDevices every time it is reached. One socket can probably post ERROR twice, for instance when a refused password is followed by a socket error. With A and B both pending, A alone then takes the counter from 2 to 0, and if the scan is done the result goes out while B is still busy. B later takes it to -1, which fails the == 0 test. The next single request moves it to 0 and back to -1, so it is not reported either.

That second flaw decides the shape of the solution. The obvious small step is to post ERROR from onClose, but with a plain counter this would make things worse. A socket also closes after a good answer, so each successful device would lower the counter once for the close and again when its add call returns. Before onClose can say anything, a request needs a state of its own that recalls whether it has already been decided.

So I replace the counter with a list of pending requests, mPendingConnects, and give each request a small PendingConnect object. Its settle method returns true the first time and false ever after. The handler calls it before looking at the message, so only the first message of a request has any effect. With that in place onClose can always post ERROR: after an answer it is ignored, and without one it is exactly the signal that was missing.

Being decided and being finished are two separate moments, and I keep them apart. Once a device has handed over its token, the request is settled as far as the socket goes, but the call to mDataManager.addDevice is still running. The request stays in the list until onSuccess or onFail, just as the counter stayed raised until then. endConnect takes it out and returns true only if it was really in the list, nothing else is pending, and the connector reports its scan done. The three places that lowered and then tested the counter ask endConnect instead and keep their own log lines and arguments to onResult.

The silent device needs a clock. PendingConnect.start queues an ERROR message with a delay of CONNECT_REPLY_TIMEOUT, 10000 ms, just before it connects the socket. I count from the start of the request rather than from onOpen, because a handshake that never completes would otherwise escape the limit. Ten seconds leaves about seven for handshake and reply even if the connect uses nearly all of its 3000 ms. On a local network that is probably generous, though it is a judgement and belongs in one named constant.

Using ERROR for the close and the timeout is deliberate. For an automatic request the result is an empty message, which suits a device that did not answer. For a manual request the user sees the wrong-password text, which is not quite accurate for a silent device, but it is what a failed request in this branch already produces. A separate text would need a new string resource and a wider change than this problem calls for.

Run the first example again under the new lines. The list holds A and B. A answers, is settled, gets added, and endConnect removes it, leaving B. SCAN_DONE finds the list not empty and waits. B's onClose posts ERROR, settle returns true, endConnect empties the list and returns true, and onResult runs with an empty string. If B stays silent instead, the same happens when its ten seconds are up. In the second example A's extra ERROR meets a settle that returns false, and B still gets its say.

Leaving the screen fits the same model. Today a pending reply is dealt with only when it arrives, by lowering the counter and returning. With an object per request, detachView can settle each one, which removes its queued timeout and closes its socket, and then clear the list. An add call already on its way is not stopped. When it returns, endConnect does not find its request in the list and reports nothing. Without the removal, a queued timeout would hold on to the presenter for up to ten seconds after the view has gone.

Closing has one gap. A close asked for while the socket is still connecting probably does nothing in this library, and the handshake could then complete for a request that is over. That is why onOpen checks isSettled, closes, and sends no password request in that case. This check runs on the socket's own thread, while settle runs on the main one, so the flag is volatile. The list itself stays on the main thread, assuming the screen calls requestConnectDevice there, as it probably does.

For callers nothing changes in signature. ConnectDeviceFragment is built on this presenter, and it still gets its outcome through onResult; the difference is that it now gets one in cases that used to leave it waiting. An address that cannot be parsed still posts ERROR from the catch block. start is never reached there, so settle has to cope with having neither a socket nor a handler. One thing remains to be checked: that TBaseSubscriber ends in onSuccess or onFail for every kind of failure. If it does not, a request could still be held during the add call, as it can be now.

A test should run against a local socket server and a connector whose scan is done. A server that closes right after the handshake should give exactly one onResult with an empty string for an automatic request, and the wrong-password text for a manual one. A server that never replies should give the same once the timeout has passed. Two failure messages from one socket must not report while a second request is pending. A valid token followed by a close must lead to one result, after the add call returns. Detaching while a request waits must give none.

@@ -4,8 +4,9 @@
  * The scan listener posts each find and the scan end to a main-looper Handler, which opens one
  * connect request per device with the default password. A request registers the device through the
  * DataManager and saves it locally once the device replies with a 48-character token.
- * connectingDevices and the connector's scan-done state decide whether the scan-done message or
- * the last request to finish calls onResult.
+ * Each request stays in mPendingConnects until it ends: by an answer, a socket that closes or
+ * fails, or the reply timeout. That list and the connector's scan-done state decide whether the
+ * scan-done message or the last request to finish calls onResult.
  */
 package com.obsavio.iwater.presenter;
 
@@ -59,10 +60,16 @@
      */
     private ArrayList<DeviceModel> mDeviceModels;
     /**
-     * The connect and add requests in flight (every device found is connected at once). While
-     * any is, the scan-done message skips onResult and the last one to end reports instead.
-     */
-    private int connectingDevices = 0;
+     * How long a connect request may wait for its device, in milliseconds. It is counted from the
+     * start of the request, so it covers the socket connect, the handshake and the reply.
+     */
+    private static final int CONNECT_REPLY_TIMEOUT = 10000;
+    /**
+     * The connect and add requests in flight (every device found is connected at once), used on
+     * the main thread only. While it holds any, the scan-done message skips onResult and the last
+     * one to end reports instead.
+     */
+    private final List<PendingConnect> mPendingConnects = new ArrayList<>();
 
     /**
      * Devices from the local store, reloaded on each scanDevice call, even one that finds a scan
@@ -71,8 +78,8 @@
     private ArrayList<DeviceModel> mDeviceModelConnected;
     private EspWifiAdminSimple mWifiAdmin;
     /**
-     * The running scan; detachView nulls it, which makes connect replies still pending take the
-     * early-return path in their handler.
+     * The running or last scan; detachView nulls it, and a connect request that ends while it is
+     * null reports no result.
      */
     private WebSocketConnector mWebSocketConnector;
     /**
@@ -91,6 +98,52 @@
      * scanDevice alone does not clear it.
      */
     private boolean isScanDone = true;
+
+    /**
+     * The state of one connect request. It is settled once, by the first answer, socket failure,
+     * close or timeout, or by detachView; anything its socket reports later is ignored.
+     */
+    private static class PendingConnect {
+        private WebSocketClient mClient;
+        private Handler mReplyHandler;
+        /**
+         * Written on the main thread and read on the socket thread in onOpen.
+         */
+        private volatile boolean mIsSettled = false;
+
+        /**
+         * Opens the socket and starts the clock: if nothing settles the request in time, the
+         * handler gets the same ERROR message as for a socket failure.
+         */
+        void start(WebSocketClient client, Handler replyHandler) {
+            mClient = client;
+            mReplyHandler = replyHandler;
+            mReplyHandler.sendEmptyMessageDelayed(KangarooUtils.ERROR, CONNECT_REPLY_TIMEOUT);
+            mClient.connect();
+        }
+
+        /**
+         * Returns true for the first call only, which also drops the timeout and closes the
+         * socket. Both are still null if the request failed before start.
+         */
+        boolean settle() {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            if (mReplyHandler != null) {
+                mReplyHandler.removeMessages(KangarooUtils.ERROR);
+            }
+            if (mClient != null) {
+                mClient.close();
+            }
+            return true;
+        }
+
+        boolean isSettled() {
+            return mIsSettled;
+        }
+    }
 
     @Inject
     public ConnectNewDeviceImpl(DataManager mDataManager) {
@@ -123,7 +176,7 @@
                         TLog.d(TAG, "find " + mDeviceModels.size() + " device");
                         // If connect requests are still pending, onResult is left to the last of
                         // them to finish.
-                        if (connectingDevices == 0) {
+                        if (mPendingConnects.isEmpty()) {
                             TLog.d("onResult SCAN_DONE");
                             onResult("");
                         }
@@ -348,8 +401,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each resource is stopped and nulled; once mWebSocketConnector is null, connect replies
-        // still pending decrement connectingDevices and return without touching the view.
+        // Requests still waiting for their device are settled here, so their sockets close and
+        // late replies are ignored. An add call already running is not stopped, but its request
+        // is no longer in the list and reports nothing.
+        for (PendingConnect pendingConnect : mPendingConnects) {
+            pendingConnect.settle();
+        }
+        mPendingConnects.clear();
+
+        // Each resource below is stopped and nulled.
         mWifiAdmin = null;
 
         if (mEsptouchTask != null) {
@@ -368,21 +428,38 @@
         }
     }
 
+    /**
+     * Takes a finished request out of mPendingConnects. Returns true if the caller has to report
+     * the result: the request was still in the list, it was the last one, and the scan is done.
+     */
+    private boolean endConnect(PendingConnect pendingConnect) {
+        if (!mPendingConnects.remove(pendingConnect)) {
+            return false;
+        }
+        return mPendingConnects.isEmpty() && mWebSocketConnector != null && mWebSocketConnector.isScanDone();
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void requestConnectDevice(final DeviceModel deviceModel, final String pass, final boolean isAutoRequest) {
-        // Counted before any socket opens; each branch of the handler below decrements it once for
-        // each message it handles.
-        connectingDevices++;
+        // Listed before any socket opens and kept there until the request ends, whichever way it
+        // ends.
+        final PendingConnect pendingConnect = new PendingConnect();
+        mPendingConnects.add(pendingConnect);
         // A new handler for each request keeps deviceModel, pass and isAutoRequest bound to the
         // replies of this one socket.
         final Handler handlerConnectDevice = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The view can detach before the reply arrives.
+                // The first message decides the request. Whatever the same socket posts later,
+                // such as the close that follows an answer, is dropped here.
+                if (!pendingConnect.settle()) {
+                    return;
+                }
+                // Without a view or a scan there is no round to report on.
                 if (mView == null || mWebSocketConnector == null) {
-                    connectingDevices--;
+                    mPendingConnects.remove(pendingConnect);
                     return;
                 }
                 switch (msg.what) {
@@ -401,11 +478,11 @@
                                 .subscribeWith(new TBaseSubscriber<ResUser>(mView) {
                                     @Override
                                     protected void onSuccess(ResUser response) {
-                                        // Pre-decrement: onResult runs only if this was the last
-                                        // pending request and the connector reports its scan done;
-                                        // otherwise the scan-done message or a later request
-                                        // reports.
-                                        if(--connectingDevices == 0 && mWebSocketConnector != null && mWebSocketConnector.isScanDone()){
+                                        // The request ends only now, after the add call. onResult
+                                        // runs if it was the last pending one and the scan is
+                                        // done; otherwise the scan-done message or a later
+                                        // request reports.
+                                        if(endConnect(pendingConnect)){
                                             TLog.d("onResult requestConnectDevice");
                                             onResult("");
                                         }
@@ -413,7 +490,7 @@
 
                                     @Override
                                     protected void onFail(ResUser error, int codeError) {
-                                        if(--connectingDevices == 0 && mWebSocketConnector != null && mWebSocketConnector.isScanDone()){
+                                        if(endConnect(pendingConnect)){
                                             TLog.d("onResult requestConnectDevice fail");
                                             onResult("");
                                         }
@@ -421,11 +498,11 @@
                                 });
                         break;
                     case KangarooUtils.ERROR:
-                        // connect error
-                        // Errors are reported only once the scan and the other requests are done. The wrong-password text
-                        // is shown only for manual requests; auto requests with the default
-                        // password fail silently.
-                        if(--connectingDevices == 0 && mWebSocketConnector.isScanDone()){
+                        // connect error, socket closed without an answer, or no answer in time
+                        // Errors are reported only once the scan and the other requests are done.
+                        // The wrong-password text is shown only for manual requests; auto requests
+                        // with the default password fail silently.
+                        if(endConnect(pendingConnect)){
                             TLog.d("onResult ERROR");
                             String rcError = !isAutoRequest ? mContext.getString(R.string.scan_add_device_pass_wrong) : "";
                             onResult(rcError);
@@ -445,6 +522,12 @@
 
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
+                    // The request can be over before the handshake completes, by the timeout or by
+                    // detachView; the device is then not asked anything.
+                    if (pendingConnect.isSettled()) {
+                        close();
+                        return;
+                    }
                     // The password request is sent as soon as the handshake completes.
                     send(passCusstom);
                 }
@@ -483,7 +566,9 @@
 
                 @Override
                 public void onClose(int i, String s, boolean b) {
-
+                    // A close before any answer ends the request as an error. After an answer the
+                    // request is already settled and the handler drops this message.
+                    handlerConnectDevice.sendEmptyMessage(KangarooUtils.ERROR);
                 }
 
                 @Override
@@ -498,11 +583,11 @@
                 }
             };
 
-            mWebsocketClient.connect();
+            pendingConnect.start(mWebsocketClient, handlerConnectDevice);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // A URI that does not parse still posts ERROR, so the request is counted out of
-            // connectingDevices.
+            // A URI that does not parse still posts ERROR, so the request is taken out of
+            // mPendingConnects.
             Message msg = new Message();
             msg.what = KangarooUtils.ERROR;
             handlerConnectDevice.sendMessage(msg);
